The usage list draws every bar as the app's share of the total. When one app dominates the day, the rest collapse to thin slivers that are hard to tell apart. A mode is wanted where the longest entry fills its bar and the others are drawn against it. Existing screens must keep today's share-of-total bars unless they opt in. The bar value should also always be a sane 0 to 100. Today a zero total makes bars with any usage jump to full, which is misleading for an empty or not-yet-computed total.

The adapter stores one `totalUsage` handed in through `updateData` and, in `onBindItemHolder`, sets each row's bar to `(int) (bean.usageTime * 1.0f / totalUsage * 100)`. The header comment and the field doc both describe the bar as the app's share of that total. That is the only scale the adapter knows. The fragment that uses it builds the adapter with a null list and later calls `updateData(usageList, usageTotal, true)`.

A share-of-total bar is correct but often unhelpful. Take three apps at 60, 30 and 10 minutes with a total of 100. The bars read 60, 30 and 10. With one app at 300 minutes and a handful at 5 to 15, the small ones all land between 1 and 4. They look the same and the list stops saying anything about them. Scaling against the longest entry keeps the ordering readable. The top app gets 100 and the others show their size relative to it. In the 60/30/10 example they read 100, 50 and 16, because 10 × 100 / 60 is 16.67, truncated the same way the current cast truncates.

The current formula also has a real defect when the total is zero. The constructor never sets `totalUsage`, so it starts at 0, and a caller could pass 0 for an empty day. With usageTime 5 and total 0, the float division yields Infinity. The int cast turns that into Integer.MAX_VALUE, and the ProgressBar presumably clamps it to its maximum, so the row shows a full bar. With usageTime 0 it is NaN, which casts to 0. A full bar for an app whose share cannot be known is wrong. Since I am rewriting how the bar value is computed anyway, the new computation returns 0 whenever the denominator is not positive. That difference is one a caller would notice, and it belongs in the description.

I want the mode chosen when the adapter is built rather than flipped later. A setter would have to refresh the already bound rows. I do not want to lean on a refresh method of the base adapter that this file does not already call. The existing two-argument constructor is used by the fragment, so it stays and delegates to a new three-argument constructor with the share mode. Existing screens therefore get exactly today's bars for any list whose total is positive.

The modes are two public int constants, `SCALE_SHARE_OF_TOTAL` and `SCALE_RELATIVE_TO_MAX`, since callers must name them. The new constructor rejects any other value with an IllegalArgumentException. A typo should fail at construction rather than silently pick one scale. The mode is stored in a final field.

The relative mode needs the largest usage in the current list. I compute it in `updateData` next to `totalUsage`, for the same reason the existing comment gives. Both values must be in place before `setData` binds any row of the new list. I also compute it in the constructor for the initial list, so an adapter built with a non-empty list is consistent from the start. The helper walks the list and tolerates a null list, which the fragment passes to the constructor, as well as null entries, and it keeps the maximum starting from 0. The header comment already warns that lists should come through `updateData` rather than plain `setData`. I extend it to say that `maxUsage` depends on that too, and I rewrite its description of the bar to cover both scales.

The bind code then calls one package-private method, `computeProgress(long usageTime)`. It picks `maxUsage` or `totalUsage` by mode and returns 0 when the denominator or the usage is not positive. Otherwise it computes `usageTime * 100.0 / denominator`, truncates to int and clamps to 0..100. Using a double instead of the current float does not change results for realistic values. It just avoids float's coarser precision on large millisecond counts. The clamp matters in share mode when a caller's total is smaller than one entry, for example a stale total. The bar value then stays at 100 instead of depending on how the ProgressBar handles out-of-range input. I keep `setProgress(..., true)` so the animation is unchanged.

I considered sorting the list or deriving the total from the list inside the adapter. Both change what the fragment already controls, namely order and the meaning of `usageTotal`, so I leave them alone. The placeholder calls in the constructor, `updateData` and bind stay where they are. In the constructor, the placeholder call moves into the three-argument version after the mode is stored, so it still runs once per construction.

A test should pin down several things in `computeProgress`. In share mode with total 100, usages 60, 30 and 10 give 60, 30 and 10. In relative mode with the same list, they give 100, 50 and 16. With total 0 in share mode, usage 5 gives 0. Usage above the total gives 100. A list of all zeros in relative mode gives 0 everywhere. Constructing with mode 2 should throw. Passing a null list to the two-argument constructor must still work.

@@ -1,8 +1,9 @@
 /*
  * Binds AppUsageModel rows into item_app_usage_duration views, each showing the icon, the name,
- * the formatted time and a bar for the app's share of the total. Lists should come in through
- * updateData rather than plain setData, so that totalUsage matches the list that onBindItemHolder
- * divides by.
+ * the formatted time and a bar. Depending on the scale mode chosen at construction, the bar shows
+ * either the app's share of the total or its time against the longest entry of the list. Lists
+ * should come in through updateData rather than plain setData, so that totalUsage and maxUsage
+ * match the list that onBindItemHolder divides by.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -28,23 +29,47 @@
  */
 public class DurationAdapter extends SuperBaseAdapter<AppUsageModel, BaseViewHolder> {
     /**
-     * Denominator for every row's bar; set together with the list in updateData.
+     * Bar shows the app's share of the total passed to updateData.
+     */
+    public static final int SCALE_SHARE_OF_TOTAL = 0;
+    /**
+     * Bar shows the app's time against the longest entry, so the top app fills its bar.
+     */
+    public static final int SCALE_RELATIVE_TO_MAX = 1;
+
+    /**
+     * Denominator for every row's bar in share mode; set together with the list in updateData.
      */
     private long totalUsage;
+    /**
+     * Denominator for every row's bar in relative mode; set together with the list in updateData.
+     */
+    private long maxUsage;
+    private final int scaleMode;
 
     public static String getLabelKey() {
         return "hgo";
     }
 
     public DurationAdapter(Context context, List<AppUsageModel> list) {
+        this(context, list, SCALE_SHARE_OF_TOTAL);
+    }
+
+    public DurationAdapter(Context context, List<AppUsageModel> list, int scaleMode) {
         super(context, list);
+        if (scaleMode != SCALE_SHARE_OF_TOTAL && scaleMode != SCALE_RELATIVE_TO_MAX) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        this.maxUsage = findMaxUsage(list);
         placeholderScale(0.9866745213219199, 0.17018516942801598);
     }
 
     public void updateData(List<AppUsageModel> data, long totalUsage, boolean changeAnimation) {
-        // Stored before setData so the matching total is in place before any row of the new list
-        // is bound.
+        // Stored before setData so the matching total and maximum are in place before any row of
+        // the new list is bound.
         this.totalUsage = totalUsage;
+        this.maxUsage = findMaxUsage(data);
         placeholderSeed(1457556043, -2072296456535153412L);
         setData(data, changeAnimation);
     }
@@ -72,8 +97,33 @@
         titleTextView.setText(bean.appTitle);
         durationTextView.setText(DateUtil.formatHoursMinutes(bean.usageTime));
         // 进度条
-        progressBar.setProgress((int) (bean.usageTime * 1.0f / totalUsage * 100), true);
+        progressBar.setProgress(computeProgress(bean.usageTime), true);
         getLabelKey();
+    }
+
+    /**
+     * Bar value from 0 to 100 for the given usage under the current scale mode; 0 when the
+     * denominator is not positive.
+     */
+    int computeProgress(long usageTime) {
+        long denominator = scaleMode == SCALE_RELATIVE_TO_MAX ? maxUsage : totalUsage;
+        if (denominator <= 0 || usageTime <= 0) {
+            return 0;
+        }
+        int progress = (int) (usageTime * 100.0 / denominator);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    private static long findMaxUsage(List<AppUsageModel> data) {
+        long max = 0;
+        if (data != null) {
+            for (AppUsageModel model : data) {
+                if (model != null && model.usageTime > max) {
+                    max = model.usageTime;
+                }
+            }
+        }
+        return max;
     }
 
     public static double placeholderScale(double ratio, double score) {
